The promotion screen shows the user's referral QR code, but the only way to pass it on is the share button, which sends a web link to WeChat. Someone who wants the recipient to scan the code has to screenshot and crop it. The QR image on screen should be shareable as a picture: a long press sends it to a WeChat friend or to the timeline, using the same choice sheet as the link share. If the image has not arrived yet, or the bytes cannot be read as an image, the user gets a short notice and nothing is sent.

Today the screen offers one outward action, `shareToWX`. It builds a `WXWebpageObject` pointing at the referral page, adds the app icon as a thumbnail and opens an `AlertView` action sheet. Position 0 sends to the friends chat and position 1 to the timeline. The QR code itself only reaches `imgQRcode` through `QRhandler`. That handler passes the raw `byte[]` from `msg.obj` to Glide and then drops it, so nothing on the screen can act on the picture afterwards.

The referral QR is the thing a promoter most wants to spread, because the recipient can scan it from a chat or from the timeline. A link message and a scannable picture are different things in WeChat, and the screen has no way to send the picture. The missing piece is to keep the bytes that were drawn and to give the image a gesture that shares them.

I keep the bytes in a new field, `qrCodeBytes`, which `QRhandler` fills before it hands the same object to Glide. I guard with `msg.obj instanceof byte[]` so that a message carrying something else cannot put a wrong type into the field. Glide still gets `msg.obj` exactly as before, so what is drawn does not change. Storing in the handler, not in the network callback, means the field is written on the main thread, the same thread where the long-press listener reads it. It also always matches whatever `QRhandler` last drew.

For the gesture I set an `OnLongClickListener` on `imgQRcode` in `initViews` and return true, so the long press is consumed. Long press is the usual gesture on a QR image in chat apps. It also needs no layout change, because the layout already holds `img_qrcode` and I would rather not assume another button exists in it.

The message is built in a new `shareQRCodeToWX`. I use `WXImageObject(byte[])` with the stored bytes, not `WXImageObject(Bitmap)`. The bytes are already an encoded image from the server, and re-encoding a decoded bitmap would only cost time and could change the file. I still decode the bytes once with `BitmapFactory.decodeByteArray`, for two reasons. A null result is the cheapest reliable check that the payload is really an image. The decoded bitmap is also the source for the thumbnail.

WeChat rejects image messages whose thumbnail data is too large. So the preview is a scaled copy made by `Bitmap.createScaledBitmap` at a new constant `QR_THUMB_SIZE` of 150 on each side, and it is encoded through the existing `bmpToByteArray`. A 150 by 150 PNG of a black-and-white code stays very small. `bmpToByteArray` recycles the bitmap it is given after compressing. `createScaledBitmap` may return the same instance when the source already has the target size, so I recycle the decoded original only when the thumbnail is a different object. Otherwise it would be recycled twice, or recycled before it is compressed.

Both shares need the same scene choice, so I move the action sheet out of `shareToWX` into a private `showShareSceneSheet(final SendMessageToWX.Req req)`. The title, the two destructive entries, the cancel text and the position mapping stay exactly as they are, and so does the rule that any other position sends nothing. With the sheet moved, `req` in `shareToWX` no longer has to be final, and the comment that explained the `final` is now wrong. I rewrite that comment to say that the scene is chosen later in the sheet. The transaction stays `String.valueOf(System.currentTimeMillis())` in both paths, so each request still gets its own transaction string.

I considered copying the sheet into the new method. Two copies of the position mapping would drift the first time someone adds a third entry, so one helper is the better choice. I also considered extending `shareToWX` with a parameter. It is a public method that takes a `View`, probably wired from the layout's `onClick`, so its signature has to stay as it is.

The edge cases come from timing and bad payloads. The three requests in `onCreate` run in parallel, so a long press can come before the QR response. In that case `qrCodeBytes` is null and the user sees an info toast, "二维码加载中，请稍后再试", and no request is built. Zero-length bytes are treated the same way. If the bytes do not decode, for example because the endpoint answered with an error body (the QR callback ignores `status`), the user sees an error toast, "二维码无效，无法分享". Any exception while building the message is logged under the "yunlin" tag, as `shareToWX` already does, and no sheet appears.

Take an example. The QR request returns a 300 by 300 PNG and the user long-presses. Today nothing happens, because the view has no long-press listener. With the change, `imageData` holds those exact 300 by 300 PNG bytes, `thumbData` holds a 150 by 150 PNG, and the sheet opens. Tapping position 1 sets `WXSceneTimeline` and calls `App.shareWxApi.sendReq(req)`. In a second case the long press comes half a second after the screen opens, before any bytes have reached `QRhandler`. Today again nothing happens. With the change the info toast appears, and a second long press after the image loads works normally.

Share results come back through the receiver that `addNotifi` registers. That receiver only looks at `errCode` in the broadcast `SendMessageToWX.Resp`. So an image share probably produces the same "分享成功" or "分享失败" toast as a link share, with no change to the receiver. This assumes the WeChat entry activity broadcasts every response under `Tool.wxRespNotifi`, which is probably so but is worth checking on a device. `App.shareWxApi` is already used for both scenes, so no new registration is needed.

The change touches the imports (adding `WXImageObject`), the field area next to `localBroadcastManager` for the stored bytes and the thumbnail constant, `initViews` for the listener, `shareToWX` for the extracted sheet, `QRhandler` for keeping the bytes, and a block of two new methods before `onResume`. Nothing another class calls is renamed or has its signature changed. Callers only start this activity with an explicit intent, so they are unaffected.

A test should pin down several things. A long press before any `QRhandler` message shows the loading notice and never calls `sendReq`. Non-image bytes show the error notice. Valid bytes produce a request whose `message.mediaObject` is a `WXImageObject` with `imageData` identical to the stored array, and whose thumbnail decodes to 150 by 150. A Robolectric-style check that the link share still yields a `WXWebpageObject` with the "&t=m" URL would confirm that moving the sheet changed nothing there.

@@ -42,6 +42,7 @@
 import com.selrorex.iosdev.yunlin.Tools.Tool;
 import com.sdsmdg.tastytoast.TastyToast;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.obreria.wuji.ziruroom.ziru.Entity.JsonUtil;
@@ -67,6 +68,18 @@
      * Set in addNotifi and used again in onDestroy to unregister the same localReceiver instance.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Side length in pixels of the preview sent with a shared QR image; WeChat rejects
+     * oversized thumbnails.
+     */
+    private static final int QR_THUMB_SIZE = 150;
+
+    /**
+     * The encoded image that QRhandler last drew into imgQRcode, kept so a long press can share
+     * exactly that picture. Null until the first image arrives.
+     */
+    private byte[] qrCodeBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,15 @@
         homebtn = this.findViewById(R.id.homebtn);
         homebtn.setVisibility(View.GONE);
         imgQRcode = this.findViewById(R.id.img_qrcode);
+        // A long press on the QR code offers to send the image itself to WeChat, so the
+        // recipient can scan it without opening a link.
+        imgQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQRCodeToWX();
+                return true;
+            }
+        });
 
 
         header = this.findViewById(R.id.header);
@@ -207,35 +229,14 @@
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
             msg.thumbData = bmpToByteArray(thumb, true);
 
-            // req is final so the anonymous listener can capture it. The same request object gets
-            // its scene chosen only when the user taps an option.
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The request gets its scene chosen only when the user taps an option in the sheet.
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds gives each share request its own transaction
             // string.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;//分享的数据
 
-            new AlertView.Builder().setContext(this)
-                    .setStyle(AlertView.Style.ActionSheet)
-                    .setTitle(getResources().getString(R.string.share_to))
-                    .setDestructive("微信好友","微信朋友圈")
-                    .setCancelText(getResources().getString(R.string.cancel_share))
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o,int position) {
-                            // The two destructive items sit at positions 0 (friends chat) and 1
-                            // (timeline). Any other position, such as the cancel entry, sends
-                            // nothing.
-                            if (position==0) {
-                                req.scene = SendMessageToWX.Req.WXSceneSession;//目标场景：发送到微信好友
-                                App.shareWxApi.sendReq(req);
-                            } else if (position==1) {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;//目标场景：发送到微信朋友圈
-                                App.shareWxApi.sendReq(req);
-                            }
-                        }
-                    }).build()
-                    .show();
+            showShareSceneSheet(req);
         } catch (Exception e) {
             // If building the message fails, for example while reading the login or the icon, the
             // error is only logged and no action sheet appears.
@@ -351,6 +352,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The same bytes are kept so a long press can share exactly the image on screen.
+            if (msg.obj instanceof byte[]) {
+                qrCodeBytes = (byte[]) msg.obj;
+            }
             // Glide accepts the byte[] in msg.obj directly as an image model and decodes it into
             // imgQRcode.
             Glide.with(getApplicationContext()).
@@ -470,6 +475,75 @@
         }
     }
 
+    /**
+     * Sends the QR image currently shown in imgQRcode to WeChat as a picture message. Until an
+     * image has arrived, or when the stored bytes are not a decodable image, only a notice is
+     * shown and nothing is sent.
+     */
+    public void shareQRCodeToWX() {
+        if (qrCodeBytes == null || qrCodeBytes.length == 0) {
+            Toasty.info(PersonUserPromition.this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.length);
+        if (qrBitmap == null) {
+            Toasty.error(PersonUserPromition.this, "二维码无效，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // The full image travels unchanged as imageData; only the preview is scaled down.
+            WXImageObject imageObject = new WXImageObject(qrCodeBytes);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            msg.title = "云领智库";
+            msg.description = "云领智库";
+
+            // createScaledBitmap may hand back the source itself, which bmpToByteArray then
+            // recycles, so the original is recycled separately only when it is another object.
+            Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, QR_THUMB_SIZE, QR_THUMB_SIZE, true);
+            msg.thumbData = bmpToByteArray(thumb, true);
+            if (thumb != qrBitmap) {
+                qrBitmap.recycle();
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;//分享的数据
+
+            showShareSceneSheet(req);
+        } catch (Exception e) {
+            // If building the image message fails, the error is only logged and no action sheet
+            // appears.
+            Log.e("yunlin","" + e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the user pick the target scene for an already built request and sends it there.
+     */
+    private void showShareSceneSheet(final SendMessageToWX.Req req) {
+        new AlertView.Builder().setContext(this)
+                .setStyle(AlertView.Style.ActionSheet)
+                .setTitle(getResources().getString(R.string.share_to))
+                .setDestructive("微信好友","微信朋友圈")
+                .setCancelText(getResources().getString(R.string.cancel_share))
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o,int position) {
+                        // The two destructive items sit at positions 0 (friends chat) and 1
+                        // (timeline). Any other position, such as the cancel entry, sends
+                        // nothing.
+                        if (position==0) {
+                            req.scene = SendMessageToWX.Req.WXSceneSession;//目标场景：发送到微信好友
+                            App.shareWxApi.sendReq(req);
+                        } else if (position==1) {
+                            req.scene = SendMessageToWX.Req.WXSceneTimeline;//目标场景：发送到微信朋友圈
+                            App.shareWxApi.sendReq(req);
+                        }
+                    }
+                }).build()
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
